A Wi-Fi to mobile switch can hang forever. Once the switcher starts waiting for a connection, either for mobile data to come up or for a reconnect after the preferred APN is written, nothing reports back unless a connection event arrives. If none comes, listeners are never called. The switcher also stays busy, so every later switchWiFiToMobile call is silently ignored until the process restarts.

A waiting switch should give up after a bounded time and tell listeners it failed. The wait should be adjustable or able to be turned off. Callers should be able to see that a switch is pending and abandon it.

The switcher is a small state machine with three states. switchWiFiToMobile acts only from STATUS_IDLE. When getAPNType returns 1 or -1, it sets STATUS_SWITCH_TO_MOBILE, toggles the radios and returns. The toggle helpers report only on failure; on success they leave the result to onConnect. changeApn behaves the same way on the older-API path. It sets STATUS_SWITCH_APN, and when ApnSet.detectSystemApn returns true it reports nothing and waits for the next onConnect. The only thing that returns the status to STATUS_IDLE is notify.

So the whole design depends on a connection event eventually arriving. That is not guaranteed. The reflective setMobileDataEnabled call can complete without error and still do nothing, for example when there is no SIM or data is restricted. The Wi-Fi radio may already be off, and the rewritten APN may never connect. onUnconnect deliberately changes nothing, so losing the link does not help either. In those cases the status stays non-idle for the life of the process. Because the check at the top of switchWiFiToMobile is `status == STATUS_IDLE`, every later request is dropped without a word, and listeners wait forever.

Here is one example. Take getAPNType returning 1, with both toggles succeeding and no connection ever coming up. Today status becomes 1 and stays 1, no listener is called, and a second switchWiFiToMobile call does nothing. With the change, a timeout is armed after the toggles. After the default 30000 ms the listeners receive switchFinish(false, -4), status is back to 0, and a new request works.

Here is a second example, on API 10. changeApn finds a matching WAP entry, detectSystemApn returns true, and status is 2. If the reconnect never happens, today the switcher is stuck in 2. With the change, changeApn arms a fresh timeout in exactly that branch, so the same failure report arrives after the full window.

I report the timeout through the existing listener interface instead of adding a separate callback. The type argument already carries negative MSG_ codes that listeners can tell apart from the non-negative TYPE_ values, so MSG_SWITCH_TIMEOUT = -4 fits that scheme. bSuccess is false, which matches how a failed mobile-data toggle is reported. Listeners that compare against specific codes simply see one more value. This is a change callers will notice: a switch that used to hang now ends in a failure callback. The change is intended to do exactly that.

For scheduling I use a Handler on the main looper, not java.util.Timer. Connection callbacks probably reach onConnect from a broadcast receiver on the main thread, and listeners likely touch UI. A Timer would run notify and the listeners on its own thread, and then a timeout could interleave with onConnect. Posting to the main looper keeps the timeout on the same thread as the events it races against. The Handler is created lazily, so merely getting the instance or calling notify directly, as tests do, never needs a looper.

Stale timeouts are the main hazard. A runnable may already be dequeued when notify cancels it, or a later wait may have replaced it. I guard against this with a token. cancelTimeout bumps mTimeoutToken and removes the pending runnable. startTimeout cancels first and then captures the current token. onTimeout fires only if its token is still current and the status is not idle. onTimeout, startTimeout and cancelTimeout are synchronized, like notify, and notify calls cancelTimeout while it resets the status. Every outcome, whether a success, a toggle failure, the timeout itself or an onConnect report, therefore disarms the pending timeout in one place.

Where to arm the timeout needs care because of ordering. In switchWiFiToMobile the toggles may call notify on failure, which resets the status to idle. So I arm only after the toggles, and only if the status is still STATUS_SWITCH_TO_MOBILE. The else branch calls changeApn, which can leave STATUS_SWITCH_APN; that case is armed inside changeApn, so there is no double arming. When onConnect moves from STATUS_SWITCH_TO_MOBILE into changeApn, the older timeout is still pending. If changeApn notifies, notify cancels it. If changeApn starts waiting again, startTimeout replaces it. The APN phase therefore gets its own full window. That seems right, because it is a separate wait for a separate reconnect.

The timeout is configurable through a public setter and getter, with a value of zero or less meaning no timeout. That keeps the old wait-forever behaviour available to any caller that relies on it. A new value applies from the next time a wait starts, which avoids rescheduling a running timer from another thread. The default is 30 seconds, which is long enough for a radio to attach and for an APN change to reconnect on slow devices.

I also add isSwitching and cancelSwitch. Without them a caller cannot tell why switchWiFiToMobile did nothing, and it cannot abandon a switch early, for instance when the screen that asked for it goes away. cancelSwitch resets to idle and disarms the timeout without notifying. It returns false when nothing was pending, so it does not produce a spurious failure callback. It does not undo radio or APN changes. isOldWifi stays set, so the caller can still call switchMobileToWifi to restore Wi-Fi.

One edge case remains. After a timeout or a cancel, the connection may still come up late. The status is then idle, so onConnect takes its existing idle path and reports the current type with success. Listeners may therefore see a late success after a timeout failure. I accept this because it is the same thing an idle switcher does today for any connection event, and the alternative of silently swallowing connections would change existing reporting. I note it in the cancelSwitch comment.

Several comments become incomplete or false and need updating. The class comment, the STATUS_ comment, the comment in changeApn that says onConnect delivers the result, and the notify comment all gain the timeout. The comment on the negative codes still holds, since -4 is negative.

switchMobileToWifi does not touch the status, and I leave it that way. It never waits in a tracked state, so there is nothing for a timeout to guard.

A test should arm a switch through switchWiFiToMobile, advance the main looper past the timeout, and check that the listener gets false with MSG_SWITCH_TIMEOUT and that isSwitching is false afterwards. It should also check that an onConnect or a direct notify before the deadline prevents the timeout from firing later, that setSwitchTimeout(0) disables it, and that cancelSwitch returns true once and false the second time. The existing assertions, such as isOldWifi after switchWiFiToMobile and supportSwitch, are unaffected.

@@ -5,7 +5,9 @@
  * turns Wi-Fi off and mobile data on, and for -1 it only turns mobile data on; both set
  * STATUS_SWITCH_TO_MOBILE. Any other value goes straight to changeApn. When a connection comes up,
  * onConnect runs changeApn if STATUS_SWITCH_TO_MOBILE is set, or else reports the current network
- * type. notify resets the status to idle and runs every listener.
+ * type. notify resets the status to idle and runs every listener. A switch that is still waiting
+ * for a connection when the switch timeout runs out reports false with MSG_SWITCH_TIMEOUT, so
+ * the switcher never stays busy for good.
  */
 package com.tk.net;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tk.mpchat.util.BaseLog;
@@ -57,10 +61,21 @@
 	public static final int MSG_VERSION_UN = -1;
 	public static final int MSG_SWITCH_FAILED = -2;
 	public static final int MSG_NET_CONNECTED = -3;
+	/**
+	 * Reported with false when a switch is still waiting for a connection after the switch
+	 * timeout has run out.
+	 */
+	public static final int MSG_SWITCH_TIMEOUT = -4;
+
+	/**
+	 * How long, in milliseconds, a switch may wait for a connection before it is given up.
+	 */
+	public static final long DEFAULT_SWITCH_TIMEOUT = 30000;
 
 	/**
 	 * STATUS_SWITCH_TO_MOBILE makes onConnect run changeApn; with the other two states onConnect
-	 * reports the current type instead.
+	 * reports the current type instead. While either non-idle state waits for a connection, a
+	 * timeout is armed that reports MSG_SWITCH_TIMEOUT if no outcome arrives first.
 	 */
 	private static final int STATUS_IDLE = 0;
 	private static final int STATUS_SWITCH_TO_MOBILE = 1;// wifi切3g\2g
@@ -80,6 +95,19 @@
 	private int mCheckType = TYPE_CM_CU_WAP;
 
 	private ArrayList<SwitcherListenr> mListeners = new ArrayList<SwitcherListenr>();
+
+	/**
+	 * Posts the timeout on the main thread, where connection callbacks normally arrive, so a
+	 * timeout never runs alongside onConnect. Created on first use.
+	 */
+	private Handler mHandler = null;
+	private Runnable mTimeoutRunnable = null;
+	/**
+	 * Bumped whenever a timeout is armed or cancelled; a timeout only fires if its own token is
+	 * still current.
+	 */
+	private int mTimeoutToken = 0;
+	private long mTimeoutMillis = DEFAULT_SWITCH_TIMEOUT;
 
 	private WifiGprsSwitcher() {
 	}
@@ -132,6 +160,12 @@
 				changeApn();
 			}
 
+			// A failed toggle has already notified and reset the status. changeApn arms its own
+			// timeout, so only the wait for mobile data is armed here.
+			if (status == STATUS_SWITCH_TO_MOBILE) {
+				startTimeout();
+			}
+
 			MyLog("switchWiFiToMobile" + type);
 		}
 	}
@@ -299,11 +333,15 @@
 			status = STATUS_SWITCH_APN;
 
 			try {
-				// When a matching APN is written as preferred, nothing is reported here and
-				// onConnect delivers the result. When none matches, the write fails, or the lookup
-				// throws, success is reported with TYPE_OTHER_NET.
+				// When a matching APN is written as preferred, nothing is reported here; onConnect
+				// delivers the result, or the timeout reports failure if no connection comes up.
+				// When none matches, the write fails, or the lookup throws, success is reported
+				// with TYPE_OTHER_NET.
 				if (!ApnSet.detectSystemApn(mCtx, mCheckType == TYPE_CT_WAP)) {
 					notify(true, TYPE_OTHER_NET);
+				} else {
+					// The reconnect is a new wait and gets a full timeout window of its own.
+					startTimeout();
 				}
 			} catch (Exception e) {
 				notify(true, TYPE_OTHER_NET);
@@ -314,9 +352,11 @@
 	/**
 	 * The status is reset before the listeners run, so a listener may start a new switch.
 	 * Listeners run while this object's lock is held, over a copy of the list, so a listener may
-	 * add or remove listeners.
+	 * add or remove listeners. Any armed switch timeout is cancelled, since an outcome has
+	 * arrived.
 	 */
 	public synchronized void notify(boolean bSuccess, int type) {
+		cancelTimeout();
 		status = STATUS_IDLE;
 		for (SwitcherListenr listener : new ArrayList<SwitcherListenr>(mListeners)) {
 			listener.switchFinish(bSuccess, type);
@@ -397,4 +437,79 @@
 	public void setCheckType(int type) {
 		mCheckType = type;
 	}
+
+	/**
+	 * Sets how long a switch may wait for a connection before listeners get false with
+	 * MSG_SWITCH_TIMEOUT. Zero or a negative value turns the timeout off. Takes effect the next
+	 * time a wait starts.
+	 */
+	public synchronized void setSwitchTimeout(long millis) {
+		mTimeoutMillis = millis;
+	}
+
+	public synchronized long getSwitchTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * True while a switch is waiting for a connection; switchWiFiToMobile ignores calls made in
+	 * that time.
+	 */
+	public synchronized boolean isSwitching() {
+		return status != STATUS_IDLE;
+	}
+
+	/**
+	 * Gives up a pending switch without notifying the listeners, so switchWiFiToMobile can act
+	 * again. Radio and APN changes already made stay as they are. Returns false if no switch was
+	 * pending. A connection that comes up later is reported as for an idle switcher.
+	 */
+	public synchronized boolean cancelSwitch() {
+		if (status == STATUS_IDLE) {
+			return false;
+		}
+		cancelTimeout();
+		status = STATUS_IDLE;
+		MyLog("cancelSwitch");
+		return true;
+	}
+
+	/**
+	 * Replaces any armed timeout with a fresh one for the current wait.
+	 */
+	private synchronized void startTimeout() {
+		cancelTimeout();
+		if (mTimeoutMillis <= 0) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		final int token = mTimeoutToken;
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				onTimeout(token);
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+	}
+
+	private synchronized void cancelTimeout() {
+		mTimeoutToken++;
+		if (mHandler != null && mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
+	/**
+	 * Ignores a timeout that was cancelled or replaced after it was posted.
+	 */
+	private synchronized void onTimeout(int token) {
+		if (token != mTimeoutToken || status == STATUS_IDLE) {
+			return;
+		}
+		MyLog("switch timeout, status " + status);
+		notify(false, MSG_SWITCH_TIMEOUT);
+	}
 }
